The clock comparison demos, compareClockTime and its five numbered siblings, each print one joke line and give no figures, so a reader cannot tell what was measured or by how much the clock moved. The verdict can even disagree with the readings, because each condition looks at the clock again. Every one of the six should show both clock values in milliseconds, followed by a verdict that matches them and states the change in milliseconds. The familiar opening words of each verdict should stay. Comments describing these methods should remain accurate.

The six compareClockTime methods exist to show something about the system clock, yet what they print shows almost nothing. Each saves System.currentTimeMillis() in start, compares it with the clock and prints one of three fixed sentences. None of those sentences carries a number. Someone who runs the demo and sees "Ok, time still moving forward" learns neither the starting value, nor the value it was compared with, nor how large the step was.

There is a second weakness under the first, and it matters as soon as I want to print figures. The if and the else if each call System.currentTimeMillis() again, so the chosen branch can depend on two different readings besides start. No single later value exists that the message could quote. If I only added a number to the present sentences, I would need yet another reading, and that one could contradict the branch it is printed in.

A concrete case makes this plain. Suppose start is 1700000000000, the reading in the first condition is also 1700000000000, and the reading in the second is 1700000000001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". That is defensible, but it rests on a reading nobody sees. If the clock is instead set back between the two conditions, so that the second reading is 1699999995000, both tests are again false and the same cheerful sentence appears, although the clock has just gone backwards.

So the text has to be built on one pair of values. I take start, then take one later reading straight after it, and use only those two from then on. Both conditions compare the same two numbers, the printed values are those numbers, and the difference in the verdict is computed from them. Whatever the clock does afterwards cannot make the three lines disagree with one another.

With the first example under the new lines, later is 1700000000000. The output is "Clock at start: 1700000000000 ms", "Clock at later reading: 1700000000000 ms" and "Time stood still! Both readings fall in the same millisecond, a change of 0 ms." The branch differs from today for that sequence, because the third reading that used to tip it no longer happens. I regard that as part of the wanted result: the verdict now describes exactly what is on the screen above it.

For a clock that is set back, take start as 1700000000000 and the next reading as 1699999995000. Today that prints only "Time travelling, woo hoo!". With the new lines the two values come first and the verdict reads "Time travelling, woo hoo! The clock went back by 5000 ms." I subtract later from start in that branch so that the figure is positive, since "went back by -5000 ms" would be awkward to read. The forward branch subtracts the other way round, for the same reason.

The order of statements deserves some care. Both readings have to be taken before the first println, because console output can take a noticeable time and would otherwise be counted in the reported change. With the readings adjacent, the usual answer is still a change of 0 or very few milliseconds, which is what the demo is meant to reveal about the resolution of this clock. I say so in a comment in the first method, because moving a println between the two readings would look harmless later on.

There is also a small Java trap in the message expressions. String concatenation runs from left to right, so a string plus start minus later without brackets would try to subtract from a String and would not compile. The differences therefore sit in parentheses. Overflow is no concern here: both values are ordinary millisecond clock readings, and their difference fits easily in a long.

I considered moving the text into one shared private method and having all six call it. That would mean less code, but the class comment states that methods sharing a base name repeat the same body, with only the suffix telling them apart. The demos are meant to be read on their own, and a shared method would turn six self-contained examples into six calls to something else. I keep the bodies repeated and make sure that all six carry the same text, letter for letter.

Another possibility was to measure with System.nanoTime() and print a finer figure. I reject it because that clock is not meant to show wall time, and it does not go backwards when someone changes the system time. The time travelling branch would then lose its point. Staying with System.currentTimeMillis() keeps all three verdicts meaningful, at the price of many results of 0 ms, and the wording for that case now explains why it happens.

As for the wording, I keep the start of each sentence: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are the character of the demo and make the result recognisable at a glance. The added half of each sentence is plain and always gives the change with its unit, so the three verdicts read alike. The two value lines use matching labels and the same unit.

This does change visible output, and I want to be open about it. Each call writes three lines where it wrote one, and the last line is longer than before. Anything that compares the printed text exactly would notice. That seems unlikely for a demo routine, but it still has to be checked. The method names, the empty parameter lists and the void return type stay as they are, so code that calls these methods compiles as before.

Several comments would become false and have to follow. The class comment speaks of comparing a saved reading with later readings, in the plural. The first method explains that both conditions take a new reading, and that the last branch covers a first reading equal to start followed by one a millisecond later. The sixth says that each method starts from its own reading, whereas now each takes its own pair. I rewrite these, and I give the first method a short Javadoc that describes the three printed lines, since that is what a person calling it sees.

A test should capture System.out, call each of the six methods, and restore the stream afterwards. It should expect exactly three lines, parse the two clock values, and check that the verdict and its figure follow from them: the same values with the standing still text and 0 ms, a higher second value with the forward text and the exact difference. Asserting one fixed verdict would be fragile, because either of those two can legitimately occur. The backwards case cannot be forced without altering the system time, so I would check that branch by reading it, and not bring in a replaceable clock just for a demo.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of stand-alone demo routines: static methods that print a fixed greeting,
- * instance methods that return a new Date for the current moment, methods that compare a saved
- * clock reading with later readings, methods that always end by throwing an unchecked exception
- * wrapping a checked one, and methods that count through an empty loop. No fields exist, so
- * nothing links one call to the next and no call order matters. Methods sharing a base name repeat
- * the same body, with only the suffix telling them apart.
+ * instance methods that return a new Date for the current moment, methods that take two clock
+ * readings in milliseconds and print both along with the change between them, methods that always
+ * end by throwing an unchecked exception wrapping a checked one, and methods that count through an
+ * empty loop. No fields exist, so nothing links one call to the next and no call order matters.
+ * Methods sharing a base name repeat the same body, with only the suffix telling them apart.
  */
 package cn.lannenia.orange.demo;
 
@@ -66,19 +66,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the system clock twice in a row and prints three lines to System.out: the first
+     * reading, the second reading, and a verdict that states the change between them in
+     * milliseconds.
+     */
     public void compareClockTime() {
-        // start holds the clock in milliseconds before either comparison runs.
-        long start = System.currentTimeMillis();
-        // Both conditions take a new reading, so the branch chosen depends on two separate calls;
-        // a reading below start is possible when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a first reading equal to start followed by a
-            // second reading one millisecond later.
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is printed, so the time spent on output never
+        // counts towards the reported change.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        // Both conditions use the same pair of readings, so the verdict always agrees with the
+        // values printed above it; later is below start only when the system time is set back.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            // Only a later reading above start gets here, so the difference is at least 1.
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public Date currentDateThree() {
@@ -92,12 +103,18 @@
     }
     public void compareClockTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public Date currentDateSix() {
@@ -105,12 +122,18 @@
     }
     public void compareClockTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public void throwWrappedFour() {
@@ -129,34 +152,52 @@
     }
     public void compareClockTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public void compareClockTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public void compareClockTimeSix() {
-        // Same comparison sequence as the earlier compareClockTime methods, each started from its
-        // own reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same comparison and output as the earlier compareClockTime methods, each working from
+        // its own pair of readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Clock at start: " + start + " ms");
+        System.out.println("Clock at later reading: " + later + " ms");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - later) + " ms.");
+        } else if (later == start) {
+            System.out.println("Time stood still! Both readings fall in the same millisecond,"
+                    + " a change of 0 ms.");
+        } else {
+            System.out.println("Ok, time still moving forward. The clock advanced by "
+                    + (later - start) + " ms.");
         }
     }
     public void throwWrappedSix() {
